When adding the chosen cheque book fails, the error carries a retryable flag, but retrying on the choice screen only reloads the cheque book list. The user has to find and choose the same book again, although nothing was wrong with the list.

Retrying after a failed add should send that same cheque book again if the error allows another try. If the error does not allow it, or the list itself failed to load, retry should reload the list as it does today. Retrying while an add is still running should do nothing.

`onRetry` has a single behaviour today: it launches `LoadChequeBooksLambda`, and its own comment says that it does not repeat a failed add. The `ApiError` branch of `addChequebook`, however, takes the error text and the retryable flag from the API error of the add. So state can say that the add is worth another try, while the only retry function in this class does something else. The cause is that nothing remembers which book failed: `chequebook` is a parameter, and it is gone once the call ends.

I will keep the book in a private nullable property, `failedChequebook`, and let `onRetry` choose between the two requests. The screen receives this view model and probably calls `onRetry` from its error view, so the function keeps its name and its empty parameter list. A separate retry function for the add would force the screen to work out which request failed, and the view model already knows that. Putting the book into `ChequeBookChooseUiState` would mean changing a type defined elsewhere for a value that the screen has no need to draw. The constructor stays as it is, so the provider that builds the view model is unaffected.

The book is stored only when `result.error.retryable` is true; otherwise the property becomes null. This keeps the decision with the API error, and a refused add still leads to a list reload. I assign the property before the state update that sets `ErrorUiState`, so that anyone who reacts to the error state and retries at once finds the book already there.

The stored book alone is not enough to decide, because it can outlive the failure it belongs to. `onRetry` therefore also requires `addChequeBookUiState` to be `ErrorUiState` and the list's own `uiState` not to be `ErrorUiState`. If the list load has failed as well, the list comes first, since the user needs it to choose anything. This relies on the list loader writing its failure to `uiState`, which is probably so but should be checked. When `onRetry` does reload the list, it clears the stored book, so a later retry cannot bring back a choice made from the earlier list.

Repeating an add raises a question that reloading a list does not: a quick second tap could submit the same book twice. `addChequebook` sets `LoadingUiState` before it launches the call, so after the first tap the next `onRetry` already sees a running add and returns. Without that check the second tap would fall through to a list reload in the middle of the add, which is not what the user asked for either. Direct calls to `addChequebook` keep their present behaviour.

Take a user who chooses book A and gets an error with `retryable` true. Under the present lines, `onRetry` reloads the list and A is not sent again. Under the new lines `failedChequebook` is A, the add is in `ErrorUiState` and the list is not, so `onRetry` calls `addChequebook` with A. If the same error has `retryable` false, `failedChequebook` is null and `onRetry` reloads the list, exactly as now.

The repeated add goes through `addChequebook` itself, so it builds a fresh request from the `requestId` in state at that moment and handles its outcome in the usual way. If A fails again with a retryable error, it is stored again and can be retried once more. If the user chooses book B instead and that fails with a retryable error, B replaces A. After a success the old book may still sit in the property, but the add is no longer in `ErrorUiState`, so it is not sent.

Tests should pin down the choice between the requests. A retryable add failure followed by `onRetry` must call the service twice with the same book, and a non-retryable one must call it once and reload the list. A list in `ErrorUiState` must be reloaded even when a book is stored, and `onRetry` during a suspended add must start neither request. The comments on `onRetry` and at the top of the file need to describe the new rule, because the present comment in `onRetry` becomes false.

@@ -3,7 +3,8 @@
  * fragment writes requestId into state and starts the list load. addChequebook then reads that id
  * and calls the repository's chequeService through safeApiCall. On success it sets
  * navigationCommand to move on with the book's serial range. Each outcome is written to state as a
- * new copy, which the screen observes through uiState.
+ * new copy, which the screen observes through uiState. onRetry repeats a failed add when its error
+ * is retryable, and reloads the list otherwise.
  */
 package ir.velvarex.bjt.cheque.presentation.select_bank.internal.choose_cheque_book
 
@@ -56,15 +57,38 @@
     var branchName: String = ""
     var accountNumber: String = ""
 
+    /**
+     * The chequebook whose add failed last with a retryable error, kept so that onRetry can send it
+     * again. It is null when that error was not retryable. It only counts while
+     * addChequeBookUiState is ErrorUiState.
+     */
+    private var failedChequebook: GetChequeBookData? = null
+
     /** Leaves the cheque flow. */
     fun exit() {
         navigateToMain()
     }
 
-    /** Loads the chequebooks again (LoadChequeBooksLambda). */
+    /**
+     * Repeats a failed add when its error is retryable; otherwise loads the chequebooks again
+     * (LoadChequeBooksLambda). Does nothing while an add is running.
+     */
     fun onRetry() {
-        // Retry reloads the cheque book list. It does not repeat a failed add.
-        viewModelScope.launch { LoadChequeBooksLambda(this@ChequeInternalChooseChequeBookViewModel).invoke() }
+        val current = uiState.value
+        // A second tap on retry must not send the same cheque book twice.
+        if (current.addChequeBookUiState == LoadingUiState) return
+
+        // A failed list load comes first, since the user needs the list to choose from.
+        val chequebook = failedChequebook.takeIf {
+            current.addChequeBookUiState == ErrorUiState && current.uiState != ErrorUiState
+        }
+        if (chequebook != null) {
+            addChequebook(chequebook)
+        } else {
+            // The list is about to be replaced, so a choice made from the old one is dropped.
+            failedChequebook = null
+            viewModelScope.launch { LoadChequeBooksLambda(this@ChequeInternalChooseChequeBookViewModel).invoke() }
+        }
     }
 
     /**
@@ -73,7 +97,8 @@
      */
     fun addChequebook(chequebook: GetChequeBookData) {
         // Only addChequeBookUiState changes, so the listed cheque books stay on screen while the
-        // add runs and after it fails.
+        // add runs and after it fails. It is set before the launch, so onRetry can tell at once
+        // that an add is running.
         state.update { it.copy(addChequeBookUiState = LoadingUiState) }
         // A null requestId in state is sent as an empty string.
         val request = AddChequeBookRequest(
@@ -100,7 +125,9 @@
 
                 is ApiError -> {
                     // On failure the error text and the retryable flag come from the API error. No
-                    // navigation happens and the list stays as it was.
+                    // navigation happens and the list stays as it was. The book is stored before
+                    // the state changes, so a retry that follows the error state finds it.
+                    failedChequebook = chequebook.takeIf { result.error.retryable }
                     state.update {
                         it.copy(
                             addChequeBookUiState = ErrorUiState,
